The request queue gives no diagnostics. If a request throws, the caller only gets a result with code -1 and the exception's text, and the stack trace is lost. Responses for cancelled requests are dropped without a trace, and cancelling by sign or cancelling everything says nothing about how many requests it hit. Failures and cancellations should show up in logcat so they can be diagnosed.

Each worker runs NoHttp.startRequestSync and catches any Exception. It turns the exception into a Result with code -1 and String.valueOf(e) as the message. That keeps the callback contract, but String.valueOf only gives the class name and the message. Where the failure came from is thrown away. On the main thread, the delivery runnable checks mRequests.remove(request) and callback != null in one condition. A response arriving for a request that was cancelled in the meantime therefore vanishes, and nothing tells it apart from a response whose callback was simply null. The two cancel methods are silent too. A sign that matches nothing looks the same as one that cancels several requests.

I want logging at these points: the exception path, the dropped-response path, and the two cancel methods. I use android.util.Log with a TAG constant. The file already depends on the Android platform through Handler and Looper, so this adds no new library. I keep the Result exactly as it is built today: code -1, the same message, a null body. Callers in the account, purchase and role-info modules probably read that code and message, so only the log output is new. To describe a request I use getCancelSign(), which the file already calls, rather than guess at other accessors on Request.

In the delivery runnable I split the combined condition. If remove returns false, the request was cancelled, so I log at debug level and return. Otherwise the callback runs when it is non-null. This keeps the present behaviour: the callback fires only when the request was still listed and a callback exists, and it stays on the main thread. In cancelBySign I count a request only when mRequests.remove actually returns true. A concurrent cancelAll or delivery may already have taken it out of the copy-on-write list, and I don't want to over-report. cancelAll counts the requests it iterated over before clearing. A null sign still matches nothing, so it now logs a count of 0.

For example, a request whose sync call throws IOException("timeout") currently delivers Result(-1, "java.io.IOException: timeout", null) and leaves no other trace. With the logging, the same Result is delivered and an error line with the cancel sign and the full stack trace goes to logcat. If cancelBySign(12345) hits two queued requests, both are cancelled as before, and one debug line reports 2. If a cancelled request's worker later finishes, its response is still dropped, but a debug line now records the drop.

A test should confirm that the callback still runs exactly once for an uncancelled request and never for a cancelled one. It should also check that an exception still yields code -1 with the same message. Plain JVM tests will need Log stubbed or default values returned, because the calls now sit on these paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mk.game.union.sdk.common.utils_base.network.core.NoHttp;
 import com.mk.game.union.sdk.common.utils_base.network.core.rest.Request;
@@ -32,6 +33,8 @@
      * main threads touch the list without locks.
      */
     private final List<Request<?>> mRequests = new CopyOnWriteArrayList<>();
+
+    private static final String TAG = "CallServer";
 
     public static CallServer getInstance() {
         if (INSTANCE == null) {
@@ -58,7 +61,9 @@
                     result = NoHttp.startRequestSync(request);
                 } catch (Exception e) {
                     // Wrapping the exception keeps the callback contract: the caller always gets a
-                    // Result, never an exception.
+                    // Result, never an exception. The stack trace is logged since the Result only
+                    // carries the exception text.
+                    Log.e(TAG, "request failed, delivering code -1, sign=" + request.getCancelSign(), e);
                     result = new Result<>(-1, String.valueOf(e), null);
                 }
                 final Result<T> response = result;
@@ -67,7 +72,11 @@
                     public void run() {
                         // remove returns false when the request was cancelled in the meantime, so
                         // its response is dropped; a null callback is allowed.
-                        if (mRequests.remove(request) && callback != null) {
+                        if (!mRequests.remove(request)) {
+                            Log.d(TAG, "response dropped for cancelled request, sign=" + request.getCancelSign());
+                            return;
+                        }
+                        if (callback != null) {
                             callback.onResponse(response);
                         }
                     }
@@ -81,12 +90,16 @@
      * several requests sharing a sign are cancelled together.
      */
     public void cancelBySign(Object sign) {
+        int cancelled = 0;
         for (Request<?> request : mRequests) {
             if (sign != null && sign.equals(request.getCancelSign())) {
                 request.cancel();
-                mRequests.remove(request);
+                if (mRequests.remove(request)) {
+                    cancelled++;
+                }
             }
         }
+        Log.d(TAG, "cancelBySign sign=" + sign + ", cancelled " + cancelled + " request(s)");
     }
 
     /**
@@ -94,9 +107,12 @@
      * longer holds them.
      */
     public void cancelAll() {
+        int cancelled = 0;
         for (Request<?> request : mRequests) {
             request.cancel();
+            cancelled++;
         }
         mRequests.clear();
+        Log.d(TAG, "cancelAll cancelled " + cancelled + " request(s)");
     }
 }
